When a place is opened on the map, the camera always centres on the user's own position at street-level zoom. Any place more than a short walk away is off-screen. The user then has to pinch out and search for the blue marker they asked to see. The view should open with both the user's position and the place visible, with some margin so the marker icons are not cut off at the edge. When the two points are practically in the same spot, the map should keep today's close-up on the user rather than zooming in as far as it can.

Today the camera is handled in updatePlaces, which runs once the support map fragment returns a map. After adding the red user marker and the blue place marker, it issues three camera calls. First an animateCamera towards the user's position over 3000 ms, then an immediate moveCamera to the same point at zoom 15, then a zoomTo(15) animation over 2000 ms. All three are aimed at the user's position. The place coordinates are used only for the marker. The method's own javadoc already admits the gap: the place is not framed, so it can end up off-screen.

That defeats the purpose of the screen. It is opened from AroundMe right after a specific place is picked, with displayPlaceLatitude and displayPlaceLongitude taken from that place. The thing the user wants to see is the place, and its position relative to them. Take a user at 12.5, 77.25 and a place at 13.0, 77.5. Under the current lines the camera settles on 12.5, 77.25 at zoom 15. The place is half a degree of latitude north, which is on the order of fifty or sixty kilometres. A zoom-15 view on a phone probably covers only a kilometre or two, so the blue marker is nowhere near the screen.

What I want is for the camera to fit a box around both markers. For the example above, that box has its southwest corner at 12.5, 77.25 and its northeast corner at 13.0, 77.5, plus padding. LatLngBounds.Builder fed with userMarker.getPosition() and placeMarker.getPosition() gives that box. The builder also copes with points on either side of the antimeridian. That is unlikely here, but it means I don't have to compute corners myself from the two latitude and longitude pairs.

The catch is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have its size, and it throws IllegalStateException if used before layout. updatePlaces is reached from onCreate, where the fragment's view exists but has not been measured yet. I could use the four-argument form with the screen's display metrics in place of the view size. But the map view sits under the title bar and inside the menu drawer layout, so screen dimensions would fit the box into the wrong rectangle. Instead I take the fragment's view. If it already has a width and height, I frame immediately. Otherwise I attach a global layout listener, wait for a pass that gives non-zero dimensions, remove the listener and then frame. I still call the four-argument newLatLngBounds with the measured width and height. That form never depends on layout state, so the call cannot throw even if some path reaches it early.

For removal I use removeGlobalOnLayoutListener rather than the newer name. This activity still uses getMap() on the support fragment, which suggests it targets older play-services and platform versions. The old method exists on every API level; the replacement does not. That call gets a deprecation suppression on the listener method only. If mapFragment.getView() ever comes back null, I fall back to the old behaviour of centring on the user at zoom 15. That way the screen never ends up with an unset camera.

Fitting bounds has one bad edge case: the user is standing at, or very near, the place. Then the box collapses to almost a point, and the map zooms to its maximum, which looks broken on a hybrid map. So I measure the distance first with Location.distanceBetween, which is the plain platform call and needs only an import. Below a threshold I keep the current close-up: moveCamera to the user's position at zoom 15. I pick 150 metres. At zoom 15 two markers that close both fit on screen comfortably anyway, so nothing is lost. For a place 100 m from the user the result is the same final camera as today, the user's position at zoom 15. For the 12.5/77.25 to 13.0/77.5 case the box is fitted instead.

Padding is given in dp and converted with the display density, so the marker icons are not clipped on dense screens. At 60 dp and a density of 2 that is 120 pixels. newLatLngBounds fails to fit if the padding eats the whole view, so I cap the padding at a quarter of the smaller view side. On a 720 by 1000 pixel view the cap is 180, and 120 passes unchanged. On a tiny view the cap wins and the box still fits.

I deliberately drop the chain of three camera calls rather than adding a fourth. The initial animateCamera is cut short by the moveCamera that follows it. The zoomTo(15) then animates to the zoom already set. Leaving them in place would yank the view back to the user after, or while, the bounds animation runs. The close-range branch keeps only the one moveCamera that actually determines the final position. The wide branch uses a single animateCamera over 2000 ms, which matches the last animation the screen used before.

Structurally, updatePlaces goes back to adding markers only. A separate step, started from onCreate right after updatePlaces, handles waiting for layout. It calls one method that decides between the bounds fit and the user close-up, and a small helper does the close-up. Keeping the camera out of updatePlaces also means the markers exist before framing reads their positions. The map == null guard in onCreate still decides whether any of this runs. The comment above it gets a clause saying the camera is framed once the view has its size. The class header comment and the updatePlaces javadoc both describe camera behaviour that no longer holds, so both are rewritten.

Nothing a caller relies on changes. AroundMe still sets the six static fields and starts the activity the same way. The fields keep their names and package-private visibility, and the directions button still builds the same maps URL into FloorPlan.pdf with am_count 5. Marker titles, icons and snippets are untouched. The only difference a user sees is where the camera ends up when the place is more than 150 metres away.

A test should pin down both branches. With the user and place set to the 12.5, 77.25 and 13.0, 77.5 pair, the camera after layout should contain both marker positions. With the place 100 m from the user, the camera target should be the user's position at zoom 15. Where the Robolectric setup can run the layout pass, it is also worth checking that starting the activity with an unmeasured map view does not throw, since that is exactly the case the layout listener exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's position and one place as two markers on a hybrid map and offers a directions
- * button. Everything it shows comes from static fields read in onCreate, so they must hold their
+ * Shows the user's position and one place as two markers on a hybrid map, framed so that both
+ * are in view, and offers a directions button. Everything it shows comes from static fields read
+ * in onCreate, so they must hold their
  * values before the activity starts: the user and place coordinates, title and address. The
  * directions button turns the same coordinates into a maps URL, stores it in FloorPlan's static
  * fields and opens FloorPlan.
@@ -8,8 +9,10 @@
 package alrira.com.travelmart;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +31,12 @@
 	private GoogleMap map;
 	private Marker userMarker;
 	private Marker placeMarker;
+	// Below this distance between user and place the camera centres on the user at FRAME_ZOOM
+	// instead of fitting both, which would zoom in as far as the map allows.
+	private static final float MIN_FRAME_DISTANCE_METERS = 150f;
+	private static final int FRAME_ZOOM = 15;
+	// Space kept between the markers and the map edge so the icons are not cut off.
+	private static final int FRAME_PADDING_DP = 60;
 	 static double userLatitude;
 	 static double userLongitude;
      static double displayPlaceLatitude;
@@ -81,21 +91,23 @@
 			}
 		});
      	// map starts null on each new activity instance, so this runs on every onCreate; markers
-     	// are added only when the fragment returns a map.
+     	// are added only when the fragment returns a map, and the camera is framed once the map
+     	// view has its size.
      	if (map == null) {
 			SupportMapFragment mapFragment=(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 			map = mapFragment.getMap();
 				if (map != null) {
 					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 					updatePlaces();
+					frameWhenLaidOut(mapFragment.getView());
 				}
 		}
     
 }
 
    /**
-    * Adds the red user marker and the blue place marker, then centres the camera on the user's
-    * position at zoom 15; the place is not framed, so it can end up off-screen.
+    * Adds the red user marker and the blue place marker. The camera is set afterwards by
+    * frameWhenLaidOut, which needs both markers to exist.
     */
    private void updatePlaces(){
     		LatLng yourlocation = new LatLng(userLatitude, userLongitude);
@@ -110,10 +122,58 @@
     		.title(title)
     		.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_blue))
     		.snippet(address));
-    		map.animateCamera(CameraUpdateFactory.newLatLng(yourlocation), 3000, null);
-			// Sets centre and zoom in one step; the zoomTo animation that follows keeps zoom 15.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(yourlocation, 15));
-			// Zoom in, animating the camera.
-			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+    	}
+
+   /**
+    * Frames the camera once the map view has a size. Until the first layout the view has no width
+    * or height to fit the markers into, so an unmeasured view waits for its first layout pass.
+    */
+   private void frameWhenLaidOut(final View mapView) {
+    		if (mapView == null) {
+    			centreOnUser();
+    			return;
+    		}
+    		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+    			frameMarkers(mapView.getWidth(), mapView.getHeight());
+    			return;
+    		}
+    		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+    			@SuppressWarnings("deprecation")
+    			@Override
+    			public void onGlobalLayout() {
+    				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+    					return;
+    				}
+    				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    				frameMarkers(mapView.getWidth(), mapView.getHeight());
+    			}
+    		});
+    	}
+
+   /**
+    * Fits both markers into a view of the given size, or centres on the user at FRAME_ZOOM when
+    * the place is closer than MIN_FRAME_DISTANCE_METERS.
+    */
+   private void frameMarkers(int width, int height) {
+    		float[] distance = new float[1];
+    		Location.distanceBetween(userLatitude, userLongitude, displayPlaceLatitude, displayPlaceLongitude, distance);
+    		if (distance[0] < MIN_FRAME_DISTANCE_METERS) {
+    			centreOnUser();
+    			return;
+    		}
+    		LatLngBounds bounds = new LatLngBounds.Builder()
+    		.include(userMarker.getPosition())
+    		.include(placeMarker.getPosition())
+    		.build();
+    		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+    		// Kept to a quarter of the smaller side so a small map view still has room for the bounds.
+    		padding = Math.min(padding, Math.min(width, height) / 4);
+    		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+    	}
+
+   private void centreOnUser() {
+    		LatLng yourlocation = new LatLng(userLatitude, userLongitude);
+    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(yourlocation, FRAME_ZOOM));
     	}
 }
